When the theme is asked to build its colors from the palette, the glass settings are ignored. Translucency and glass intensity are always reported as off and zero. The shadow is transparent, the blur and elevation scale are zero, and the panel stays fully opaque. The background gradient is four copies of one color, so palette mode looks flat next to the fixed dark and light glass, whatever the user picks. Palette-driven glass should respond to translucency and intensity with the same steps the fixed sets use. The fixed dark and light sets must keep producing exactly the values they produce today.

In themeContent, the usePalette branch first obtains a C_2 scheme, either from l1_2 on API 31 or later with dynamicColor, or from buildColorScheme. It then builds a GlassColors inline from that scheme. The constructor call passes false and 0 in the translucent and intensity slots, whatever the caller sent. It also passes w_2.g for the shadow, zero for the blur and 0.0F for the elevation scale, and it uses scheme.G unchanged as the panel. The gradient list repeats scheme.n four times, so the existing comment even admits it is flat. The comment just above the constructor states plainly that in palette mode those two parameters have no effect. That is the gap: a caller that sets usePalette gets none of the glass behaviour its own arguments ask for.

The fixed branches already handle these settings properly, but each does it with its own inline copy of the rules. The dark branch in themeContent computes a shadow from pick(0.4F, 0.5F, 0.6F, intensity) over one base color and a blur from pick(4.0F, 8.0F, 12.0F, intensity). It gets a panel alpha of 0.92 or 0.975 from translucent and the API level, and an elevation scale from pick(0.55F, 1.0F, 1.45F, intensity). lightColors repeats the same shape with a lighter shadow (0.12, 0.16, 0.2), a wider blur (6, 10, 14), the same panel alpha test and the same elevation steps. If palette mode gets a third copy of these expressions, the three sets can drift apart the next time someone tunes a step.

So I want one place for each rule. I plan four small public helpers: a shadow color chosen by a dark flag and the intensity, a blur radius chosen the same way, an elevation scale from the intensity, and a panel alpha from translucent. The dark branch and lightColors call them with true and false, and the palette builder calls them with its own dark flag. Each helper returns exactly the expression it replaces, including the base colors 4278321932L and 4279902256L and the 0.92/0.975 split behind the Build.VERSION.SDK_INT >= 31 check. The fixed sets therefore produce the same longs and floats as before.

The palette glass construction moves out of themeContent into its own function that takes dark, translucent, intensity and the scheme. This does two things. The branch in themeContent shrinks to a single line that wraps the result with the scheme in n5.g_2, in the same way the fixed branch wraps glass and scheme. It also gives the palette values a callable shape that matches lightColors. That matters because a widget-style caller already calls buildColorScheme directly and may want matching glass later. I keep the `B5.k_2.f` argument check that buildColorScheme uses for its palette, since that is how this file treats object parameters on public builders.

Inside the new builder, the roles the scheme already supplied stay exactly as they are. Text primary is scheme.q, text secondary is scheme.s, and the faded text is scheme.s at 0.72. The outline is scheme.B at 0.6 in dark mode or 0.8 in light mode. The tinted container is scheme.H nudged 6% toward w_2.d in dark mode or 4% toward w_2.b in light mode. The four tint slots stay at scheme.F, and the divider slot stays at scheme.G. The tenth argument stays 0.0F, and the trailing mask 2097152 is unchanged, so the only differences are the ones the task asks for.

What changes is this. The translucent and intensity arguments are passed through instead of false and 0. The shadow, blur and elevation come from the shared helpers. The panel becomes scheme.G with the shared panel alpha applied, just as the fixed sets apply it to their own panel base. The gradient now steps from scheme.n to a halfway blend between scheme.n and scheme.H, then to scheme.H, then halfway from scheme.H to scheme.F. Every stop is still built only from scheme colors, directly or through O_2.r, the blend this file already uses, so dynamic and palette schemes both keep their own hue.

I considered keeping the palette branch inline in themeContent and only replacing the three constants. That would leave the fixed dark block and lightColors each holding their own copies of the intensity steps, which is the duplication that makes a third copy risky. I also considered moving the fixed dark values into their own function to mirror lightColors. That tidies things but does nothing toward the goal, so I leave the dark block where it is and only route its four computations through the helpers.

Here is an example. Take a palette call with darkTheme true, translucent true and intensity 2 on API 33. Today the GlassColors gets false and 0, a transparent shadow, blur 0, elevation 0, a panel equal to scheme.G and a flat gradient. With the new code it gets true and 2. pick clamps 2 and returns the high step, so the shadow is the dark base at alpha 0.6, the blur is 12 and the elevation is 1.45. The panel is scheme.G at alpha 0.92, and the gradient has four distinct stops unless the scheme's n, H and F happen to coincide.

A light palette call with translucent false and intensity 0 gives a shadow at alpha 0.12 over the light base, blur 6, elevation 0.55 and a panel at 0.975. The same call on API 30 with translucent true also gets 0.975, because panelAlpha keeps the API 31 condition. An intensity of 7 or -3 passes through F0_2.c with bounds 0 and 2 inside pick exactly as before. So out-of-range values still land on the high or low step.

Callers of the fixed paths see nothing new. The startup content calls themeContent with defaults 24, which forces usePalette and dynamicColor to false, so it takes the fixed branch. Its glass values come out identical because each helper returns the same expression the branch computed inline. The state defaults factory calls lightColors(2, true) and still receives a shadow at alpha 0.2, blur 14, elevation 1.45, and a panel at 0.92 or 0.975 depending on the API level. accentColor, buildColorScheme and the typography are untouched, and so are the two locals that consumers read by their several aliases.

The health rationale screen passes its own flags with defaults 0, so its usePalette argument is honoured. When that argument is true, that screen is the one that now sees real glass effects, driven by whatever it passes as translucent and intensity. It is probably worth checking that screen's arguments are the glass settings it means to pass, now that they matter in this mode.

Comments have to follow the code. The class header now says the palette glass is read off the scheme by the new builder and that translucent and intensity act in every mode. The themeContent doc gains a sentence saying those two flags apply whether or not usePalette is set. The long comment about the dark branch's pick steps moves into the helper docs along with the panel alpha explanation. The lightColors doc points at the shared helpers while keeping its numbers. The comment claiming palette mode ignores the two parameters disappears along with the inline block it described.

A test should check two things. First, the fixed dark and light sets are field-for-field equal to today's values at intensities 0, 1 and 2, with translucent both on and off. Second, for a fixed scheme, the palette builder reports translucent and intensity back unchanged. Its shadow, blur and elevation should equal the corresponding dark or light helper outputs, and its panel alpha should follow translucent on API 31 or later but stay at 0.975 below it.

@@ -2,10 +2,11 @@
  * Builds the app's theme. The static block sets up two locals, a six-font family and a
  * fifteen-style type scale. themeContent turns its flags into a GlassColors set plus a C_2 color
  * scheme. With usePalette, the scheme comes from the system (dynamicColor on API 31 or later) or
- * from buildColorScheme over the current palette, and the glass values are read off that scheme.
- * Without it, fixed dark colors or lightColors supply the glass values and the scheme is built
- * around them. Both are provided through the locals while content is composed inside a
- * ScreenContent.
+ * from buildColorScheme over the current palette, and paletteColors reads the glass values off
+ * that scheme. Without it, fixed dark colors or lightColors supply the glass values and the
+ * scheme is built around them. In every mode translucent and intensity set the shadow, blur,
+ * panel alpha and elevation scale through the same shared steps. Both are provided through the
+ * locals while content is composed inside a ScreenContent.
  */
 package app.theme;
 
@@ -127,7 +128,8 @@
 
     /**
      * Must be called with a composer that is currently composing. defaults bit 8 marks usePalette
-     * as omitted and bit 0x10 marks dynamicColor; each omitted flag becomes false.
+     * as omitted and bit 0x10 marks dynamicColor; each omitted flag becomes false. translucent and
+     * intensity apply whether or not usePalette is set.
      */
     public static final void themeContent(boolean darkTheme, boolean translucent, int intensity, boolean usePalette,
             boolean dynamicColor, F0.c_2 content, p_2 composer, int changed, int defaults) {
@@ -183,40 +185,9 @@
                 } else {
                     scheme = buildColorScheme(darkTheme, ThemeColors.currentPalette());
                 }
-                long background;
-                long gradientColor;
-                // All four stops are the scheme's n color, so the background gradient is flat in
-                // this mode.
-                List gradient = m_2.g(new w_2[]{new w_2(background = scheme.n), new w_2(gradientColor = scheme.n),
-                        new w_2(gradientColor), new w_2(gradientColor)});
-                float zero = 0;
-                long transparent = w_2.g;
-                long onSurfaceVariant = scheme.s;
-                long fadedText = w_2.b(0.72F, onSurfaceVariant);
-                // The outline keeps 60% opacity in dark mode and 80% in light mode.
-                long faintOutline = w_2.b(darkTheme ? 0.6F : 0.8F, scheme.B);
-                long lowContainer = scheme.H;
-                long mixColor;
-                float mixFraction;
-                if (darkTheme) {
-                    mixColor = w_2.d;
-                    mixFraction = 0.06F;
-                } else {
-                    mixColor = w_2.b;
-                    mixFraction = 0.04F;
-                }
-                // The low container is nudged 6% toward w_2.d in dark mode and 4% toward w_2.b in
-                // light mode.
-                long tintedContainer = O_2.r(lowContainer, mixColor, mixFraction);
-                long onSurface = scheme.q;
-                long containerHigh = scheme.F;
-                long containerHighest = scheme.G;
-                // Translucent is passed as false and intensity as 0 whatever the arguments say, so
-                // in palette mode those two parameters have no effect.
-                GlassColors glass = new GlassColors(darkTheme, false, 0, background, gradient, containerHigh,
-                        containerHigh, containerHigh, containerHigh, zero, transparent, zero, containerHighest, onSurface,
-                        onSurfaceVariant, fadedText, faintOutline, tintedContainer, containerHighest, 0.0F, 2097152);
-                colors = new n5.g_2(glass, scheme);
+                // The glass values are read off the scheme, with translucent and intensity applied
+                // through the same steps as the fixed sets.
+                colors = new n5.g_2(paletteColors(darkTheme, translucent, intensity, scheme), scheme);
             } else {
                 GlassColors glass;
                 if (darkTheme) {
@@ -237,23 +208,18 @@
                     long surfaceTintAlt = w_2.b(0.07F, white);
                     long overlayTint = w_2.b(0.55F, O_2.d(4279244850L));
                     long overlayTintAlt = w_2.b(0.55F, O_2.d(4279244850L));
-                    long shadowBase = O_2.d(4278321932L);
-                    // Shadow alpha, blur and elevation scale all follow intensity through pick. A
-                    // pick index of 0 gives 0.4, 4 and 0.55; 1 gives 0.5, 8 and 1.0; anything else
-                    // gives 0.6, 12 and 1.45.
-                    long shadowColor = w_2.b(pick(0.4F, 0.5F, 0.6F, intensity), shadowBase);
-                    float blurRadius = pick(4.0F, 8.0F, 12.0F, intensity);
-                    long panelBase = O_2.d(4279574858L);
-                    // The panel is only made more see-through (0.92 instead of 0.975) when
-                    // translucency is requested and the device is on API 31 or later.
-                    long panelColor = w_2.b(translucent && Build.VERSION.SDK_INT >= 31 ? 0.92F : 0.975F, panelBase);
+                    // Shadow, blur, panel alpha and elevation scale come from the shared glass
+                    // helpers, so palette mode follows the same intensity and translucency steps.
+                    long shadowColor = glassShadow(true, intensity);
+                    float blurRadius = glassBlur(true, intensity);
+                    long panelColor = w_2.b(panelAlpha(translucent), O_2.d(4279574858L));
                     long textPrimary = O_2.d(4294178299L);
                     long textSecondary = O_2.d(4289311947L);
                     long textTertiary = O_2.d(4285496728L);
                     long highlight = w_2.b(0.08F, white);
                     long border = w_2.b(0.1F, white);
                     long divider = w_2.b(0.1F, white);
-                    float elevationScale = pick(0.55F, 1.0F, 1.45F, intensity);
+                    float elevationScale = glassElevation(intensity);
                     glass = new GlassColors(true, translucent, intensity, background, gradientList, surfaceTint,
                             surfaceTintAlt, overlayTint, overlayTintAlt, 22.0F, shadowColor, blurRadius, panelColor,
                             textPrimary, textSecondary, textTertiary, highlight, border, divider, elevationScale,
@@ -341,9 +307,10 @@
     }
 
     /**
-     * Light counterpart of the fixed dark glass values in themeContent. It uses a lighter shadow
-     * (alpha 0.12, 0.16 or 0.2) and a wider blur (6, 10 or 14) at the same intensity steps, while
-     * the elevation scale steps match dark mode.
+     * Light counterpart of the fixed dark glass values in themeContent. Its shadow, blur, panel
+     * alpha and elevation scale come from the shared glass helpers with dark set to false, giving
+     * a lighter shadow (alpha 0.12, 0.16 or 0.2) and a wider blur (6, 10 or 14) at the same
+     * intensity steps, while the elevation scale steps match dark mode.
      */
     public static final GlassColors lightColors(int intensity, boolean translucent) {
         long background = O_2.d(4293126899L);
@@ -362,11 +329,9 @@
         long surfaceTintAlt = w_2.b(0.52F, white);
         long overlayTint = w_2.b(0.52F, white);
         long overlayTintAlt = w_2.b(0.6F, O_2.d(4294244346L));
-        long shadowBase = O_2.d(4279902256L);
-        long shadowColor = w_2.b(pick(0.12F, 0.16F, 0.2F, intensity), shadowBase);
-        float blurRadius = pick(6.0F, 10.0F, 14.0F, intensity);
-        long panelBase = O_2.d(4294507261L);
-        long panelColor = w_2.b(translucent && Build.VERSION.SDK_INT >= 31 ? 0.92F : 0.975F, panelBase);
+        long shadowColor = glassShadow(false, intensity);
+        float blurRadius = glassBlur(false, intensity);
+        long panelColor = w_2.b(panelAlpha(translucent), O_2.d(4294507261L));
         long textPrimary = O_2.d(4279113008L);
         long textSecondary = O_2.d(4283061876L);
         long textTertiary = O_2.d(4286943402L);
@@ -375,7 +340,7 @@
         long highlight = w_2.b(0.07F, O_2.d(4279179050L));
         long border = w_2.b(0.08F, O_2.d(4279179050L));
         long divider = w_2.b(0.6F, white);
-        float elevationScale = pick(0.55F, 1.0F, 1.45F, intensity);
+        float elevationScale = glassElevation(intensity);
         return new GlassColors(false, translucent, intensity, background, gradientList, surfaceTint, surfaceTintAlt,
                 overlayTint, overlayTintAlt, 22.0F, shadowColor, blurRadius, panelColor, textPrimary, textSecondary,
                 textTertiary, highlight, border, divider, elevationScale, 1048576);
@@ -394,6 +359,44 @@
             return medium;
         }
         return low;
+    }
+
+    /**
+     * Shadow color for a glass set at the given intensity. Dark sets use one fixed base at alpha
+     * 0.4, 0.5 or 0.6; light sets use another base at the lighter 0.12, 0.16 or 0.2. The step is
+     * chosen by pick.
+     */
+    public static final long glassShadow(boolean dark, int intensity) {
+        if (dark) {
+            return w_2.b(pick(0.4F, 0.5F, 0.6F, intensity), O_2.d(4278321932L));
+        }
+        return w_2.b(pick(0.12F, 0.16F, 0.2F, intensity), O_2.d(4279902256L));
+    }
+
+    /**
+     * Blur radius for a glass set: 4, 8 or 12 in dark sets and 6, 10 or 14 in light ones, chosen
+     * by pick.
+     */
+    public static final float glassBlur(boolean dark, int intensity) {
+        if (dark) {
+            return pick(4.0F, 8.0F, 12.0F, intensity);
+        }
+        return pick(6.0F, 10.0F, 14.0F, intensity);
+    }
+
+    /**
+     * Elevation scale shared by every glass set: 0.55, 1.0 or 1.45, chosen by pick.
+     */
+    public static final float glassElevation(int intensity) {
+        return pick(0.55F, 1.0F, 1.45F, intensity);
+    }
+
+    /**
+     * Panel alpha for a glass set. The panel is only made more see-through (0.92 instead of
+     * 0.975) when translucency is requested and the device is on API 31 or later.
+     */
+    public static final float panelAlpha(boolean translucent) {
+        return translucent && Build.VERSION.SDK_INT >= 31 ? 0.92F : 0.975F;
     }
 
     /**
@@ -469,6 +472,39 @@
     }
 
     /**
+     * Glass values read off a Material scheme, used by themeContent when usePalette is set. Text,
+     * outline and container roles come from the scheme, while translucent and intensity drive the
+     * shadow, blur, panel alpha and elevation scale through the same helpers as the fixed dark and
+     * light sets.
+     */
+    public static final GlassColors paletteColors(boolean dark, boolean translucent, int intensity, C_2 scheme) {
+        B5.k_2.f(scheme, "scheme");
+        long background = scheme.n;
+        long lowContainer = scheme.H;
+        long containerHigh = scheme.F;
+        long containerHighest = scheme.G;
+        // The gradient steps from the background through the low container toward the high one,
+        // so it stays in the scheme's hues instead of repeating a single color.
+        List gradient = m_2.g(new w_2[]{new w_2(background), new w_2(O_2.r(background, lowContainer, 0.5F)),
+                new w_2(lowContainer), new w_2(O_2.r(lowContainer, containerHigh, 0.5F))});
+        long onSurface = scheme.q;
+        long onSurfaceVariant = scheme.s;
+        long fadedText = w_2.b(0.72F, onSurfaceVariant);
+        // The outline keeps 60% opacity in dark mode and 80% in light mode.
+        long faintOutline = w_2.b(dark ? 0.6F : 0.8F, scheme.B);
+        // The low container is nudged 6% toward w_2.d in dark mode and 4% toward w_2.b in light
+        // mode.
+        long tintedContainer = dark ? O_2.r(lowContainer, w_2.d, 0.06F) : O_2.r(lowContainer, w_2.b, 0.04F);
+        long shadowColor = glassShadow(dark, intensity);
+        float blurRadius = glassBlur(dark, intensity);
+        long panelColor = w_2.b(panelAlpha(translucent), containerHighest);
+        float elevationScale = glassElevation(intensity);
+        return new GlassColors(dark, translucent, intensity, background, gradient, containerHigh, containerHigh,
+                containerHigh, containerHigh, 0.0F, shadowColor, blurRadius, panelColor, onSurface, onSurfaceVariant,
+                fadedText, faintOutline, tintedContainer, containerHighest, elevationScale, 2097152);
+    }
+
+    /**
      * Size and line height go through c0_2.b, and spacing goes through c0_2.a. For example, (52,
      * displayWeight, 58, -1.6) gives the first, largest style. This method reads fontFamily, so
      * calls made from the static block depend on it already being set.
